The quota manager screen gives no sign that the quota figures are loading. On every resume it starts a background query and returns at once, so the header and list sit empty, or show old values, until the answer arrives. A quick pause and resume can also start a second query while the first is still running, and both then overwrite the same views. Leaving the screen mid-query still lets the result reach it afterwards. The screen should show a cancellable "loading" indication while a query runs, run only one query at a time, and drop any pending query when it closes.

Today `onResume` unconditionally calls `new GetQuotaTask().execute()`. The task has only `doInBackground` and `onPostExecute`. Nothing happens on the UI thread between the start of the request and its result. The header text views (`txtViewUser`, `txtViewAlready`, `txtViewAll`, `txtViewAvailable`) and the list keep whatever they held, which on first entry is nothing. The user cannot tell a slow request from an empty answer. Because no reference to the running task is kept, nothing can stop a second task or cancel the first.

Two scenarios show the gap. First, the user returns from the adjust screen, briefly leaves again, and comes back while the first query is still out. The present code then has two `GetQuotaTask` instances in flight. Each `onPostExecute` clears `mListMap`, refills it and rewrites the header, so the screen changes twice. Whichever answer arrives last wins, even if it was the older request. Second, the user presses back during a slow query. The activity finishes, yet the task still runs `onPostExecute` later. It writes into views of a finished screen and may call `showToast` with "请求发生异常" or the server's MSG text.

The change has one purpose: make a load visible, keep it to one at a time, and let it be abandoned. I keep the running task in a new `mQuotaTask` field. `onResume` starts a fresh task only when there is none yet or the previous one has status `AsyncTask.Status.FINISHED`. `AsyncTask` sets that status after `onPostExecute` or `onCancelled` has run, so a finished or cancelled load stops blocking the next resume once that hook has run. The comment above the call says the load runs on every resume. It stays true with a qualifier, and I extend it.

For the indication I use a plain `android.app.ProgressDialog`, created once in the task's `onPreExecute` and shown there. It is hidden at the top of `onPostExecute`, before any branch. That way the success path, the server-failure toast and the null-result toast all close it. The `AsyncTask` lifecycle hooks are the natural seam here. I could disable the list instead, or put a "loading" text into the header fields. That would overwrite real figures with placeholder text, and it says nothing about a load that can be stopped. I keep the dialog inside this screen rather than assume a helper in `TWAtyBase`. The hide helper gets a specific name, `hideQuotaProgress`, so it cannot clash with anything the base class may declare.

Cancellation comes from two places. The dialog stays cancellable by back, though not by touching outside. Its cancel listener calls `mQuotaTask.cancel(true)`. A new `onDestroy` also cancels the task and hides the dialog before calling `super.onDestroy()`, so the dialog does not outlive the window. A cancelled task gets `onCancelled` instead of `onPostExecute`. I override `onCancelled` to hide the dialog too. A cancelled load therefore shows no toast and leaves the header, `range` and `mListMap` exactly as they were. That is what "drop the load" should mean.

One behaviour changes in a way a user notices. While the dialog is up, the first back press closes the dialog and abandons the query rather than finishing the screen. A second back press leaves as before. Once a load has finished, back still reaches `onClick` on `ibtnBack` and the activity's normal back handling, untouched. If a cancelled `doInBackground` keeps blocking on the network, the status stays RUNNING until it returns. A resume in that window starts nothing new, and the next resume after it finishes loads again.

Edge cases: `mQuotaTask` can be null in `onDestroy` if the screen is destroyed before its first resume, so that call is guarded. The dialog is only dismissed when it is showing, so calling the hide helper from both `onCancelled` and `onDestroy` is harmless. The row handling in `onPostExecute`, including the `TRADEID` match, `range` and the list refill, is untouched. For example, trader A01 with rows A01 and B02 still gets A01 in the header and B02 in the list, now after the dialog closes.

The trade query test already drives this activity through the "more" menu. It probably still passes, since the dialog is dismissed when the task completes. A test should pin down that a dialog is showing right after resume and gone after the background work and the posted result run. It should check that a second resume during a pending load does not queue another request. It should also check that destroying the activity mid-load leaves the header text views unchanged and shows no toast.

@@ -8,6 +8,8 @@
  */
 package com.quarilia.gxtw.activity.trade;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,6 +52,12 @@
 	 * is forwarded to the adjust screen.
 	 */
 	private String range;
+	/**
+	 * The load in flight, if any. A resume while it is still running does not start a second one.
+	 */
+	private GetQuotaTask	mQuotaTask;
+	/** Shown from the start of a load until its result (or its cancellation) arrives. */
+	private ProgressDialog	mProgressDialog;
 
 
 	@Override
@@ -92,11 +100,40 @@
 	protected void onResume() {
 		super.onResume();
 		// The load runs on every resume, not only at creation, so the figures refresh after
-		// returning from the adjust screen.
-		new GetQuotaTask().execute();
+		// returning from the adjust screen. A load still in flight is not started a second time.
+		if (mQuotaTask == null || mQuotaTask.getStatus() == AsyncTask.Status.FINISHED) {
+			mQuotaTask = new GetQuotaTask();
+			mQuotaTask.execute();
+		}
 	}
 
 	private class GetQuotaTask extends AsyncTask<Void, Void, Map<String, Object>> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(TWAtyQuotaManager.this);
+				mProgressDialog.setMessage("正在查询额度，请稍候...");
+				mProgressDialog.setCanceledOnTouchOutside(false);
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						// Back closes the dialog and drops the load; the screen keeps what it showed.
+						if (mQuotaTask != null) {
+							mQuotaTask.cancel(true);
+						}
+					}
+				});
+			}
+			mProgressDialog.show();
+		}
+
+		@Override
+		protected void onCancelled() {
+			hideQuotaProgress();
+			super.onCancelled();
+		}
 
 		@Override
 		protected Map<String, Object> doInBackground(Void... arg0) {
@@ -122,6 +159,7 @@
 
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
+			hideQuotaProgress();
 			if (result != null) {
 				if (UtilCommon.isSuccessful(result)) {// 请求成功
 					ArrayList<Map<String, String>>datas = (ArrayList<Map<String,String>>) result.get("DATAS");
@@ -163,6 +201,23 @@
 
 
 	@Override
+	protected void onDestroy() {
+		// Drop a load still in flight so its result never reaches this finished screen, and close
+		// the dialog so it does not outlive the window.
+		if (mQuotaTask != null) {
+			mQuotaTask.cancel(true);
+		}
+		hideQuotaProgress();
+		super.onDestroy();
+	}
+
+	private void hideQuotaProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.ibtnBack:
